Filling the device table in BulkDialog and resolving the user's selection both go back to the shared device Vector once per row, taking its lock each time. With a long device list this repeats on every show, and it competes with any thread that is updating the list. Opening the dialog should touch the shared list only briefly, however many devices there are, and reading a selection should not need it again. A selection must resolve to the devices displayed in the chosen rows, even if the list changes while the dialog is open. Row order, heading and the null result for no selection stay as they are.

The work that grows with the device list sits in two loops. The DeviceManagerTableModel constructor asks the Vector for its size and then calls elementAt for every row, and getSelectedDeviceManagers calls elementAt again for every selected row. Both methods of Vector are synchronized, so a table of n rows costs n + 1 lock acquisitions before the dialog appears, and a selection of k rows costs another k afterwards.

The show method calls buildDialog before every display, so the filling cost comes back each time the dialog opens, not only the first time. The wizard frame creates the dialog with its device list, shows it and asks it for the selected devices, so both loops lie on the normal route through the dialog. This probably happens on the event thread, where time spent waiting for a lock is felt as a slow window.

I don't want to overstate the gain. An uncontended lock is cheap, and for a handful of devices nobody will notice a difference. The pattern hurts when the list is long, or when another thread is adding devices while the dialog opens, because each row is then a fresh chance to wait. Whether such a thread exists still has to be checked, but a dialog handed a live Vector should not depend on the answer.

The remedy is to read the Vector once. Its toArray method is synchronized as well, but it copies everything under a single acquisition, and the row loop can then run over a plain array. With three devices the present constructor takes the Vector's lock four times, once for size and three times for elementAt; afterwards it takes it once. With 500 devices the figures are 501 and one. The price is one extra array of references per build, which is small beside the one-element row array already allocated for each device.

Once that copy exists, it makes sense to keep it for the selection. The dialog holds it in a field indexed by row, and getSelectedDeviceManagers reads from there. If getInstances returns 0 and 2, the present loop goes to the Vector twice, while the new one indexes the array twice and takes no lock at all. The result for an unchanged list is the same two objects in the same order.

Keeping the copy does change one thing a caller can notice, and I think the change is for the better. Suppose the Vector holds A, B and C, the user picks row 1, which displays B, and A is removed while the dialog is open. Today elementAt(1) returns C, a device the user did not choose. Had they picked row 2, elementAt(2) on a Vector of two elements would throw ArrayIndexOutOfBoundsException. With the copy, row 1 gives B and row 2 gives C, exactly as displayed. The other side of this is that a device removed in the meantime can still be returned, so a caller that cares about removal has to check for it.

The obvious bigger saving would be to skip the rebuild in show when the list has not changed. I am leaving that alone. The rebuild runs through the superclass, and it probably also resets the table and its selection, so skipping it could bring a dialog back with the previous choice still marked. Reusing a finished table model has a similar problem, since an old table may still be attached to it. Making each rebuild cheaper carries neither risk.

Another possibility is to wrap each existing loop in a synchronized block on the Vector. That would make the reads consistent, but it would hold the lock while rows are allocated and added, and the selection would still have to return to the shared list. Copying first keeps the locked section down to the array copy itself.

I take the copy in a small private method on the dialog, called from the model's constructor, so building a model and refreshing the kept copy cannot drift apart. The constructor still accepts a BulkDialog, and getTableModel goes on constructing it with this. The copy stays an Object array with a cast per element in both loops, because copying straight into a DeviceManager array would turn a ClassCastException for a wrong element into an ArrayStoreException. The selection reader also needs an answer for the case where no model of this class has been built. There it takes a one-off copy of the Vector as it stands and does not store it, so that route keeps following the live list.

The column heading belongs to the same build. The constructor looks it up in the resource bundle for every model, although the bundle is held in a static field and the text will not vary. I look it up once, beside the title, and each model still gets its own one-element header array, so no two models share a mutable one. The model's headings and dialog fields then have no purpose. They are private and final and serve only the constructor, and without them a model no longer holds a reference back to its dialog.

Several comments have to follow. The file header and the description of getSelectedDeviceManagers both tie the rows to the Vector itself, which will be true only of the moment the copy is made. The comment on show should say that changes made while the dialog is open wait for the next show, for the table and the selection alike.

A test should fix the mapping first: three devices, instances 0 and 2, and the first and third devices returned in that order, with null for an empty or null instance array. Next it should change the Vector after a model is built and check that the selection still matches the rows, then build another model and check that the new contents take over. An empty Vector should still give a table with no rows. Counting size and elementAt calls through a Vector subclass would pin the performance side without depending on timings, since neither loop should call them any more.

@@ -1,8 +1,9 @@
 /*
  * Shows a chooser listing device managers from a Vector, one per row, and maps the user's
  * selection back to DeviceManager objects. Each call to show runs buildDialog, which rebuilds the
- * table model from the Vector's current contents. getSelectedDeviceManagers relies on the rows
- * staying in Vector order.
+ * table model from a single copy of the Vector's current contents. getSelectedDeviceManagers reads
+ * that same copy without going back to the Vector, and relies on the rows staying in the order of
+ * the copy.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.wizard;
 
@@ -28,7 +29,16 @@
      * Single-selection and multiple-selection modes share this one title.
      */
     private static final String _title = _resources.getString("BulkDialog 1");
+    /**
+     * Heading of the only column, looked up once for all table models.
+     */
+    private static final String _deviceHeading = _resources.getString("BulkDialog 2");
     private Vector _deviceManagers;
+    /**
+     * The Vector's contents as copied for the latest table model, indexed by row. Null until a
+     * model has been built.
+     */
+    private Object[] _rowDevices;
     private JFrame _parent;
     private static Logger _logger = Logger.getLogger("com.ixrolio.fswitch.dmdb.alteon.aws24.wizard.BulkDialog");
 
@@ -51,6 +61,17 @@
 	return new DeviceManagerTableModel(this);
     }
 
+    /**
+     * Copies the Vector under a single lock, however many device managers it holds, and keeps the
+     * copy for getSelectedDeviceManagers. Each new table model takes its rows from here, so the
+     * rows and the kept copy agree.
+     */
+    private Object[] copyDeviceManagers() {
+	Object[] devices = _deviceManagers.toArray();
+	_rowDevices = devices;
+	return devices;
+    }
+
     public void buildDialog() {
 	super.buildDialog();
     }
@@ -61,18 +82,24 @@
 
 
     /**
-     * Each selected instance is used as a zero-based position in _deviceManagers, matching the row
-     * order the table model builds. With no selection, or a null one from getInstances, the result
-     * is null rather than an empty array.
+     * Each selected instance is used as a zero-based position in the copy that the table model was
+     * filled from. The result is therefore the device managers shown in the selected rows, even if
+     * the Vector has changed since; one removed in the meantime can still be returned. With no
+     * selection, or a null one from getInstances, the result is null rather than an empty array.
      */
     public DeviceManager[] getSelectedDeviceManagers() {
 	DeviceManager[] dms;
 	int[] instance = getInstances();
 	if (instance != null && instance.length != 0) {
+	    Object[] devices = _rowDevices;
+	    if (devices == null) {
+		// No model of ours has been built, so use the Vector as it stands
+		// and do not keep the copy.
+		devices = _deviceManagers.toArray();
+	    }
 	    dms = new DeviceManager[instance.length];
 	    for (int i = 0; i < instance.length; i++) {
-		dms[i] = 
-		    (DeviceManager) _deviceManagers.elementAt(instance[i]);
+		dms[i] = (DeviceManager) devices[instance[i]];
 	    }
 	    return dms;
 	}
@@ -82,8 +109,9 @@
 
 
     /**
-     * Rebuilding before each display makes the table reflect any device managers added to the
-     * Vector since the last show.
+     * Rebuilding before each display takes a fresh copy of the Vector, so the table reflects any
+     * device managers added since the last show. Changes made while the dialog is open wait for
+     * the next show, in the table and in getSelectedDeviceManagers alike.
      */
     public void show() {
 	buildDialog();
@@ -95,24 +123,20 @@
     }
 
     /**
-     * A single-column model whose cells hold the DeviceManager objects themselves, listed in
-     * Vector order.
+     * A single-column model whose cells hold the DeviceManager objects themselves, listed in the
+     * order the Vector had when the model was built.
      */
     static class DeviceManagerTableModel extends KTableModel {
 
-	private final String[] _headings;
-	private final BulkDialog dialog;
-
+	/**
+	 * Fills the rows from one copy of the dialog's Vector, so the loop takes no lock on it.
+	 */
 	public DeviceManagerTableModel(BulkDialog dialog) {
-	    this.dialog = dialog;
-	    _headings = new String[] { _resources.getString("BulkDialog 2") };
-
-	    setHeaders(_headings);
-	    int numGroups = dialog._deviceManagers.size();
-	    Array data = new Array(numGroups);
-	    for (int i = 0; i < numGroups; i++) {
-		DeviceManager dm = 
-		    (DeviceManager) dialog._deviceManagers.elementAt(i);
+	    setHeaders(new String[] { _deviceHeading });
+	    Object[] devices = dialog.copyDeviceManagers();
+	    Array data = new Array(devices.length);
+	    for (int i = 0; i < devices.length; i++) {
+		DeviceManager dm = (DeviceManager) devices[i];
 		Object[] row = new Object[1];
 		row[0] = dm;
 		data.addElement(row);
